On the personal settings page, D-pad movement ignores what the user has already chosen. Every left menu entry and every background slot leads to the music-on switch even when music is off, so an extra OK press there turns music back on. Going down from either music switch always lands on the first background slot, wherever the selected background sits. Focus should arrive at the chosen music switch and at the slot showing the selected background, and keep doing so after a new choice or a row rotation. If no slot shows it, use the first slot.

The settings page already knows the two choices that matter here. When it is built, it reads the account, gives focus to the music switch that matches the stored setting and marks that switch as selected. The background row likewise puts its mark on the slot that holds the stored background. The D-pad routes use neither fact, because setNavigationScheme writes fixed ids once.

Those fixed ids cause the problem. All seven menu views in that method, from mMenuLoginRegister to mOrderBtn, have person_setting_music_on_container as their right target. All four background containers have the same id as their up target. Both music switches have person_setting_bg01_container as their down target. Nothing in the click handling for the music switches touches a route, so the targets stay put while the choices move.

On a TV this matters more than it would with a pointer, because focus is the cursor and OK acts on whatever has it. Take an account with music off. The page opens with focus on mMusicOff, which is right. If the user wanders into the left menu and presses right, focus lands on mMusicOn. An OK press at that point runs setMusic with true, so a user who only wanted to pass through has switched the music on. Coming up from any background slot has the same result.

With the new routes, the same account gets mMusicOff as the right target of each menu view and as the up target of each slot. Returning from the menu or from the row therefore lands on the switch that is already chosen, and an OK press there only repeats the existing setting. With music on, every one of those targets is mMusicOn, which is exactly what the page does today.

The down direction needs its own example. Suppose there are four backgrounds, the row starts at index 0 and the stored background is 2. The slots show 0, 1, 2, 3, and the mark is on the third. Today, down from either switch goes to the first slot. With the new code, findSelectedBgContainer compares 0, 1 and 2 with the stored value, stops at the third container, and both switches get that container's id as their down target.

Rotation makes a one-time calculation insufficient. If the row starts at index 3 and the stored background is 1, the slots show 3, 0, 1, 2. The loop computes 3 % 4 = 3, 4 % 4 = 0 and 5 % 4 = 1, so it again returns the third container. Had the target been worked out only while the page was being built, it would point at the wrong slot as soon as the start index shifted. For that reason I put the down route in updateBackgroudListUI, next to the calls that redraw the slots. The class description says that both a shift of the start index and a background click refresh the row, so each of them also refreshes the route.

For the music side, the natural moment is whenever the choice is shown. Today that happens in four places: the two branches taken while the page is built, and the two click cases, each with its own sequence of requestFocus and setSelected calls. If I only added route calls to them, there would be four spots where the route and the selected state could drift apart. A single showMusicChoice method that takes the boolean sets both selected states, moves the focus and sets the routes, so the three always agree.

A simpler idea would be to leave the fixed targets alone and catch the key presses, redirecting focus by hand. Key listeners do suit rotation, where focus must stay put, but here the framework already does the job through next-focus ids. It reads those ids when it looks for the next view, so changing them at run time is enough. Key handlers on seven menu views and four slots would be far more code for the same effect.

Another option would be to rotate the row so that the selected background always comes first, which would let the down target stay fixed. That changes what the user sees on opening the page and would move the row under them after each click. Leaving the row where it is and adjusting the target is the smaller intrusion.

Order within page creation needs care. The music choice is shown before the slots are filled, and setNavigationScheme runs later. If that method kept its old assignments, it would overwrite the new targets with the fixed ones. So it has to give up the right targets of the menu, the up targets of the slots and the down targets of the switches, and keep only the ones that do not depend on a choice: up to the person tab, left from mMusicOn to the settings entry, right from mMusicOff to itself, and down from each slot to itself. The menu views must also exist by the time showMusicChoice runs. The parent class most likely binds them before this point, since nothing between here and setNavigationScheme looks like menu setup, but that is worth confirming.

The stored background may not be on the row at all, for instance if the account holds a value that matches no entry, or if there are ever more backgrounds than slots. The loop then finds no match and returns mBgContainer01, which is today's target, so down always leads somewhere sensible. The modulo needs a non-empty list, so the call belongs in the block that draws the slots, behind the length check that updateBackgroudListUI already applies.

Both switches must remain reachable. Entering on mMusicOff instead of mMusicOn does not trap the user, because mMusicOff has no left target of its own here and the framework should find mMusicOn by position, probably just as it does when the page opens with music off. From mMusicOn, left still goes to the settings entry in the menu. Clicking a switch still saves through setMusic with the same arguments before the new state is shown, and the clicked switch keeps focus as it does now.

The other place that builds this page is PersonCommonFragment, which creates it with the no-argument constructor and passes it to switchFragment. Nothing there has to change, as the new methods are private and no signature moves. The comments that describe the fixed routes do need correcting, and the class description should say that these routes follow the saved choices.

A test should open the page with music off and check that the right target of each menu view and the up target of each slot is the id of mMusicOff, then click mMusicOn and check that they all move to it. It should also set the stored background to 2 with the row starting at 0 and expect the third container below both switches. One forward rotation should then move the target to the second container, and a stored value that matches no background should give the first.

@@ -5,6 +5,8 @@
  * show the backgrounds from mBg01Index onward, wrapping past the end of mBgResId. Left on the
  * first slot or right on the last one shifts that start index and redraws the row. Clicks save the
  * choice through MainActivity, and the row then re-reads the account to place the selection mark.
+ * The focus routes into the music switches and from them down into the row follow those saved
+ * choices, so focus arrives at the chosen switch and at the slot of the chosen background.
  */
 package com.selrito.androidtv.person;
 
@@ -163,16 +165,10 @@
 			}
 		});
 		
-		// The stored music setting decides which switch gets initial focus and the selected state.
+		// The stored music setting decides which switch gets initial focus and the selected state,
+		// and which switch the focus routes lead to.
 		AccountData current = ConfigUtility.readCurrentUserAccount(getActivity());
-		boolean music = current.isBgMusicOn();
-		if(music) {
-			mMusicOn.requestFocus();
-			mMusicOn.setSelected(true);
-		} else {
-			mMusicOff.requestFocus();
-			mMusicOff.setSelected(true);
-		}
+		showMusicChoice(current.isBgMusicOn());
 		
 		// Fills the four slots from the starting index and shows the selection mark on the slot
 		// that holds the stored background.
@@ -223,42 +219,57 @@
 	}
 	
 	/**
-	 * Sets explicit D-pad targets so focus moves from every left menu entry to the music-on
-	 * switch, and from the switches down into the first background slot.
+	 * Shows the music choice: exactly one switch looks selected, that switch takes the focus, and
+	 * the routes from the menu and from the background slots lead to it.
+	 */
+	private void showMusicChoice(boolean musicOn) {
+		TextView chosen = musicOn ? mMusicOn : mMusicOff;
+		mMusicOn.setSelected(musicOn);
+		mMusicOff.setSelected(!musicOn);
+		chosen.requestFocus();
+		setMusicRoutes(chosen.getId());
+	}
+
+	/**
+	 * Points every route into the music switches at the given switch: right from each left menu
+	 * entry and up from each background slot.
+	 */
+	private void setMusicRoutes(int musicSwitchId) {
+		//left menu
+		mMenuLoginRegister.setNextFocusRightId(musicSwitchId);
+		mMenuFavorite.setNextFocusRightId(musicSwitchId);
+		mMenuRecent.setNextFocusRightId(musicSwitchId);
+		mMenuMemberAccount.setNextFocusRightId(musicSwitchId);
+		mMenuSetting.setNextFocusRightId(musicSwitchId);
+		mMenuOrder.setNextFocusRightId(musicSwitchId);
+		mOrderBtn.setNextFocusRightId(musicSwitchId);
+
+		//bg slots
+		mBgContainer01.setNextFocusUpId(musicSwitchId);
+		mBgContainer02.setNextFocusUpId(musicSwitchId);
+		mBgContainer03.setNextFocusUpId(musicSwitchId);
+		mBgContainer04.setNextFocusUpId(musicSwitchId);
+	}
+
+	/**
+	 * Sets the D-pad targets that do not depend on a saved choice. Routes into the music switches
+	 * are set by setMusicRoutes, and those from the switches down into the background row by
+	 * updateBackgroudListUI.
 	 */
 	private void setNavigationScheme() {
-		
-		
-		mMenuLoginRegister.setNextFocusRightId(R.id.person_setting_music_on_container);
 		mMenuLoginRegister.setNextFocusUpId(R.id.tab_person);
-		
-		mMenuFavorite.setNextFocusRightId(R.id.person_setting_music_on_container);
-		mMenuRecent.setNextFocusRightId(R.id.person_setting_music_on_container);
-		mMenuMemberAccount.setNextFocusRightId(R.id.person_setting_music_on_container);
-		mMenuSetting.setNextFocusRightId(R.id.person_setting_music_on_container);
-		mMenuOrder.setNextFocusRightId(R.id.person_setting_music_on_container);
-		mOrderBtn.setNextFocusRightId(R.id.person_setting_music_on_container);
 		
 		//music switch
 		mMusicOn.setNextFocusUpId(R.id.tab_person);
-		mMusicOn.setNextFocusDownId(R.id.person_setting_bg01_container);
 		mMusicOn.setNextFocusLeftId(R.id.person_menu_textView_setting);
 
 		mMusicOff.setNextFocusUpId(R.id.tab_person);
-		mMusicOff.setNextFocusDownId(R.id.person_setting_bg01_container);
 		mMusicOff.setNextFocusRightId(R.id.person_setting_music_off_container);
 		
 		//bg switch
-		mBgContainer01.setNextFocusUpId(R.id.person_setting_music_on_container);
 		mBgContainer01.setNextFocusDownId(R.id.person_setting_bg01_container);
-
-		mBgContainer02.setNextFocusUpId(R.id.person_setting_music_on_container);
 		mBgContainer02.setNextFocusDownId(R.id.person_setting_bg02_container);
-
-		mBgContainer03.setNextFocusUpId(R.id.person_setting_music_on_container);
 		mBgContainer03.setNextFocusDownId(R.id.person_setting_bg03_container);
-
-		mBgContainer04.setNextFocusUpId(R.id.person_setting_music_on_container);
 		mBgContainer04.setNextFocusDownId(R.id.person_setting_bg04_container);
 		
 		//When setting focus transfer SettingFragment to TabCenterPerson
@@ -274,15 +285,11 @@
 		switch (v.getId()) {
 			case R.id.person_setting_music_on_container:
 				MainActivity.setMusic(getActivity(), true, true);
-				mMusicOn.requestFocus();
-				mMusicOn.setSelected(true);
-				mMusicOff.setSelected(false);
+				showMusicChoice(true);
 				break;
 			case R.id.person_setting_music_off_container:
 				MainActivity.setMusic(getActivity(), false, true);
-				mMusicOff.requestFocus();
-				mMusicOff.setSelected(true);
-				mMusicOn.setSelected(false);
+				showMusicChoice(false);
 				break;
 			case R.id.person_setting_bg01_container:
 				MainActivity.setBackground(getActivity(), mBg01Index, true);
@@ -323,6 +330,11 @@
 			updateBgItem(mBgIcon02, mBgTitle02, mBgSelect02, mBg01Index + 1 >= length ? mBg01Index + 1 - length : mBg01Index + 1);
 			updateBgItem(mBgIcon03, mBgTitle03, mBgSelect03, mBg01Index + 2 >= length ? mBg01Index + 2 - length : mBg01Index + 2);
 			updateBgItem(mBgIcon04, mBgTitle04, mBgSelect04, mBg01Index + 3 >= length ? mBg01Index + 3 - length : mBg01Index + 3);
+
+			// Down from either music switch leads to the slot that now carries the selection mark.
+			int selectedSlotId = findSelectedBgContainer().getId();
+			mMusicOn.setNextFocusDownId(selectedSlotId);
+			mMusicOff.setNextFocusDownId(selectedSlotId);
 		}
 	}
 	
@@ -344,6 +356,22 @@
 	}
 	
 	/**
+	 * Finds the slot that shows the stored background, or the first slot if none does. Example
+	 * with four backgrounds, mBg01Index = 3 and stored background 1: the slots show 3, 0, 1, 2, so
+	 * the third container is returned.
+	 */
+	private RelativeLayout findSelectedBgContainer() {
+		AccountData current = ConfigUtility.readCurrentUserAccount(getActivity());
+		RelativeLayout[] containers = {mBgContainer01, mBgContainer02, mBgContainer03, mBgContainer04};
+		for(int slot = 0; slot < containers.length; slot ++) {
+			if((mBg01Index + slot) % mBgResId.length == current.getBgImageId()) {
+				return containers[slot];
+			}
+		}
+		return mBgContainer01;
+	}
+	
+	/**
 	 * Moves the start index back one and wraps from 0 to the last entry, so the row scrolls around
 	 * without an end.
 	 */
